Several home-screen tests can pass without the behaviour they describe. The static category name and the stored detail item are read after a tap, so a value left over from earlier would pass. The menu checks read whichever dialog came last, and one already exists at launch. The Not now path never checks that the question stays away on the next launch. Yes is not checked to close the question or to start only the store page. Each check should be tied to the action under test, so a broken handler cannot hide behind leftover state.

The home tests mostly check by reading shared state after an action: a static field, the latest dialog, or the count of shown dialogs. That is fine when the state can only come from the action. In several places here it can come from somewhere else, so the assertion passes even when the handler under test does nothing.

The clearest case is the category strip. The test taps position 2 and then asserts that Home_Activity.name equals "Map". That field is static, as the existing comment says, so it outlives the activity. If an earlier tap, or a leftover from another test in the same run, had already set it to "Map", the assertion would hold even if the click listener were gone. The comment also says position 2 is labelled Map, but only position 13's label is asserted. The fix is to check the label at position 2 the same way as position 13, and to set Home_Activity.name to null just before the tap. After that, only the tap can make it "Map". Nulling is safe because the field is plainly written by the tap and read directly by the test, so it is accessible and not final.

The detail test has the same weakness with Map_Activity.api. It reads the first seed title, taps position 0 and compares the title of the stored item. A stale api object with that title would pass. There is a second gap as well. Only position 0 is tapped, so a listener that always stored the head of the list, whichever row was tapped, would pass too. I'll read the seed titles once and then tap positions 0 and 1 in turn. Before each tap api is cleared, after it the title at that position is compared, and the detail screen is expected with next. The existing eachList test asserts three items in each non-map list, so position 1 exists in the seeds list. If the tap stores nothing, getTitle on null throws and the test fails, which is the right outcome.

I considered walking every one of the six lists instead of two positions in one list. That widens the test without closing a gap that the two positions leave open, since the lists are presumably built from the same adapter. Two positions in one list are what separate "stores the tapped item" from "stores the first item".

For the menu, the loop calls onMenuItemClick for review, guide and policy. It then reads ShadowDialog.getLatestDialog() and compares its alertTitle with the expected text. A fresh start already shows the rating question, as the rating test's comment states. So before the first entry is clicked there is already a latest dialog, and before the second entry the first entry's dialog is the latest. If an entry opened nothing, the assertion would read an older dialog. It could pass whenever that dialog's title happened to match, and the review entry and the rating question are both about rating. I'll take the shown-dialog count before each click and require it to grow by exactly one. Then I'll take the latest dialog, require it to be showing, and compare the title on that same object. The count ties the dialog to the click, and isShowing rules out a dialog that was shown and closed at once.

For that I hold the latest dialog in a local of type android.app.Dialog, which is what ShadowDialog.getLatestDialog returns. That needs an import. I avoid casting to the appcompat AlertDialog here, because the test never needs anything beyond findViewById and isShowing. The home entry's existing check, which requires the count to stay unchanged, is already tied to the click and stays as it is.

In the Yes test, the dialog is asserted to be showing before its button is tapped. After that the test checks the stored y, the ACTION_VIEW intent and its data string. It never checks that the question closes, and it never checks that the store page is the only thing started. The Not now test already asserts that getNextStartedActivity is null after its button, which means a launch by itself starts nothing. So after Yes, one more call to getNextStartedActivity must return null once the store intent has been taken. I'll also assert that the captured rating dialog is no longer showing. AlertDialog buttons dismiss their dialog, so this pins what a user sees. The comment before these checks will be reworded to list all three effects, so it stays true.

The Not now test clicks the negative button through an inline cast of the latest dialog. It then checks y = 1, no started activity and a closed latest dialog. Its own comment says the question is not asked again, yet it never launches a second time to prove it, while the Yes test does. I'll mirror the Yes test. The dialog goes into a local, it is asserted to be showing before the click, and the existing assertions stay untouched. Then the test records the shown count, calls home() again and requires the count to be unchanged. That makes the claim in the comment an actual check. The existing assertFalse on the latest dialog stays. Right after the click the latest dialog is the same object as the local, so the check is unchanged.

To make the examples concrete, take the strip test. Suppose Home_Activity.name already holds "Map" and the listener on position 2 is broken. Today the assertion compares "Map" with "Map" and passes. With the field set to null first, the comparison is "Map" against null and fails. When the listener works, the tap writes "Map" and both versions pass.

For the menu, suppose the review entry's dialog were never built. Before the click, getShownDialogs holds one dialog, the rating question. Today the title read goes to that rating dialog and may or may not match "Rate our app". After the change, the count is still 1 after the click, where 2 is expected, so the test fails whatever the rating dialog is titled. When the entry works, the count goes from 1 to 2 for review, 2 to 3 for guide and 3 to 4 for policy. Each new dialog is showing and carries its own title.

There are edge cases around the cleared statics. Leaving Home_Activity.name or Map_Activity.api null at the end of a test could matter only if another test read them without tapping first. None does, and both tests that read them now clear them before their own taps, so ordering between tests no longer matters. Robolectric resets shared preferences between tests, so the rating question really does show on each fresh launch, which both rating tests rely on.

Nothing in the program calls these tests, and no production code changes, so no behaviour outside the test class moves. The file's header comment still describes what the class covers. Every existing comment that the new checks touch either stays accurate or is reworded. No existing assertion is dropped or loosened; each is either kept as is or paired with a stricter one.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,7 +43,14 @@
         // There are fifteen categories: position 13 is labelled Lucky block and position 2 is Map.
         assertEquals(15, strip.getAdapter().getItemCount());
         assertEquals("Lucky block", ((TextView) item(strip, 13).findViewById(R.id.text_item)).getText());
+        // Position 2 must read Map before it is tapped, or the stored name below says nothing about
+        // the label the user sees.
+        assertEquals("Map", ((TextView) item(strip, 2).findViewById(R.id.text_item)).getText());
 
+        // Home_Activity.name is static and outlives the activity, so a value left by an earlier tap
+        // or test would satisfy the check below on its own. It is cleared first so that only this
+        // tap can set it.
+        Home_Activity.name = null;
         item(strip, 2).performClick();
         // The tap records the category in the static Home_Activity.name before the category screen
         // starts.
@@ -72,12 +80,19 @@
     public void tappingAnItemOpensItsDetail() {
         Home_Activity home = home();
         RecyclerView seeds = home.findViewById(R.id.rv_seed);
-        // The title is read before the tap so it can be compared with the item stored in
+        // The titles are read before the taps so they can be compared with the item stored in
         // Map_Activity.api.
-        String first = titles(seeds).get(0);
-        item(seeds, 0).performClick();
-        assertEquals(first, Map_Activity.api.getTitle());
-        next(home, Map_Dl_Activity.class);
+        List<String> titles = titles(seeds);
+        // Two positions are tapped in turn so the stored item has to follow the tap; with only the
+        // first one, a listener that always stored the head of the list would pass as well.
+        for (int position = 0; position < 2; position++) {
+            // Map_Activity.api is static, like Home_Activity.name, and keeps the last item stored.
+            // It is cleared before each tap so that a leftover item cannot match the title.
+            Map_Activity.api = null;
+            item(seeds, position).performClick();
+            assertEquals(titles.get(position), Map_Activity.api.getTitle());
+            next(home, Map_Dl_Activity.class);
+        }
     }
 
     @Test
@@ -106,10 +121,17 @@
         int[] items = {R.id.review_item, R.id.guide_item, R.id.policy_item};
         String[] titles = {"Rate our app", "Guide", "Privacy Policy"};
         for (int i = 0; i < items.length; i++) {
+            // The rating question, or the dialog of the entry before, is already the latest dialog,
+            // so reading the latest one alone could show a dialog this entry never opened. The count
+            // of shown dialogs is taken first and must grow by exactly one.
+            int before = ShadowDialog.getShownDialogs().size();
             // Each of the first three is handled, returning true, and opens a dialog titled after
             // it.
             assertTrue(home.onMenuItemClick(popup.getMenu().findItem(items[i])));
-            assertEquals(titles[i], ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText());
+            assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(titles[i], ((TextView) dialog.findViewById(R.id.alertTitle)).getText());
         }
         int shown = ShadowDialog.getShownDialogs().size();
         // The home entry is handled too but shows no new dialog, so the count of shown dialogs
@@ -126,11 +148,14 @@
         assertTrue(rating.isShowing());
         rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // Yes stores y = 1 in the rating preferences and opens the store page.
+        // Yes closes the question, stores y = 1 in the rating preferences and opens the store page,
+        // and starts nothing besides it.
+        assertFalse(rating.isShowing());
         assertEquals(1, home.getSharedPreferences("rating", Context.MODE_PRIVATE).getInt("y", 0));
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(home.getString(R.string.url_app), store.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         int shown = ShadowDialog.getShownDialogs().size();
         // A second launch, with y = 1 already stored, shows no new dialog.
@@ -141,12 +166,21 @@
     @Test
     public void ratingNotNowOnlyStopsTheQuestion() {
         Home_Activity home = home();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As with Yes, the launch itself must show the question before its button is tapped.
+        AlertDialog rating = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rating.isShowing());
+        rating.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         // Not now stores the same y = 1, so the question is not asked again, but it starts nothing
         // and only closes the dialog.
         assertEquals(1, home.getSharedPreferences("rating", Context.MODE_PRIVATE).getInt("y", 0));
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        int shown = ShadowDialog.getShownDialogs().size();
+        // The stored y = 1 has to hold on a second launch as well: it shows no new dialog, just as
+        // after Yes.
+        home();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 }
